The easing curve's inverse search is fragile. When the slope of x(t) is flat or nearly flat at the current guess, the Newton step divides by a tiny or zero number. The curve parameter is then thrown far outside 0..1, and an exactly zero slope produces Infinity. Whatever parameter the loop ends on is passed to y(t), so a valid curve can return values far outside its shape, or NaN. The search should always settle on a parameter inside 0..1. Times at or beyond the ends should give the end values, 0 and 1.

Today getOffset hands the time to getXForTime and evaluates y at whatever parameter comes back. getXForTime starts at t equal to the time and runs up to 13 Newton steps of the form t minus error over getXDerivative(t). It stops early once the error in x is below 0.001. Nothing constrains where a step lands. Nothing checks the divisor, and after the loop t is returned no matter where it ended up.

The weakness is the divisor. x'(t) is a quadratic and can vanish inside or at the edge of 0..1 for perfectly ordinary control points. With start.x = 1 and end.x = 0 the coefficients are linear 3, quadratic -6 and cubic 4, so x(t) = 0.5 + 0.5·(2t − 1)³ and x'(0.5) = 0. With start.x = 0 and end.x = 1 the slope is zero at both t = 0 and t = 1. Near those spots the step error/x' explodes.

A concrete case: start.x = 1, end.x = 0, time 0.51. The first guess t = 0.51 gives x ≈ 0.500004 and an error of about −0.009996. The slope there is 3·(0.02)² = 0.0012, so the step moves t to about 8.84. From there Newton on a cubic only shrinks (2t − 1) by roughly a third per step. Recovering uses up most of the remaining passes, and any t still outside 0..1 goes straight into getBezierCoordinateY. If a guess ever hits an exact zero slope while the error is non-zero, the step is an infinite value and the result is useless.

The fix I want is safeguarded Newton. While iterating I keep a bracket [lower, upper] that starts as [0, 1]. For easing curves x(0) = 0 and x(1) = 1, and with control x coordinates inside 0..1, x rises with t. So every evaluated guess tells me which side of the answer it is on. A guess with negative error becomes the new lower bound, and one with positive error becomes the new upper bound. The Newton candidate is accepted only if it lies strictly inside the bracket. Otherwise, including the zero-slope case, which I turn into NaN so it fails the same test, the next guess is the bracket's midpoint. The check is written as not (next > lower and next < upper) so that NaN falls into the bisection branch without a separate test.

I prefer this over the other remedies the code suggests. Simply clamping t to 0..1 after each step would pin a wild step to an end, where the slope may again be zero, and it would not guarantee progress. Pure bisection would discard Newton's fast convergence, which the existing loop clearly wants for the common near-diagonal curves. Raising the iteration limit only hides the excursion. The bracket gives Newton's speed when it behaves and a guaranteed halving when it does not.

The same example under the new lines: time 0.51 gives error −0.009996 at t = 0.51, so lower becomes 0.51. The Newton candidate of about 8.84 is not below upper = 1, so t becomes the midpoint, about 0.755. There x ≈ 0.566 and the error is positive, so upper drops to 0.755. The following Newton steps stay inside the bracket, passing through roughly 0.683 and 0.647, and settle near 0.636. The true root is (2t − 1)³ = 0.02, so t ≈ 0.6357, and the loop stops after five evaluations. For a well-behaved curve such as start.x = 0 and end.x = 1 at time 0.5, the first evaluation already gives zero error, so nothing changes.

Times at or below 0 and at or above 1 need a decision, because the bracket assumes the answer lies in 0..1. Since x(0) = 0 and x(1) = 1, I return parameter 0 or 1 directly. y(0) is 0, and y(1) is linear + quadratic + cubic, which the existing comment already notes sums to 1, so getOffset yields exactly the end values. Before, an out-of-range time was extrapolated along the polynomial. That is a visible change for such inputs, so the task states it. The subclasses that override getOffset are untouched, and in-range callers still get the curve's height at the requested position within the same 0.001 tolerance.

The ordering constraint on the shared coefficient fields still holds. In each pass getBezierCoordinateX(t) runs first and refreshes linear.x, quadratic.x and cubic.x, and getXDerivative(t) reads them immediately after. I keep that sequence and the comment explaining it. The loop bound of 13 passes and the 0.001 tolerance also stay. The final comment needs updating: t can still be returned without meeting the tolerance, but it now always lies inside the bracket, and so inside 0..1.

There is one edge case I accept rather than solve. If a caller supplies control x coordinates outside 0..1, x(t) can fold back and the monotonic assumption behind the bracket fails. The search will still return a parameter inside 0..1, which is no worse than today, but it may not be the intended solution. I document that expectation on the start and end fields. The getXDerivative comment also gets a sentence saying the slope can vanish, with the start.x = 1, end.x = 0 example at t = 0.5, so the reason for the guard sits next to the formula. The header comment's description of the solver changes to match.

A test should pin down several things. Time 0.51 with start (1, 0) and end (0, 1) must return a value whose parameter lies in 0..1 and whose x is within 0.001 of 0.51. Times 0 and 1 must give exactly 0 and 1, and −0.2 and 1.3 must give 0 and 1. A diagonal curve with start (0, 0) and end (1, 1) at 0.5 must give 0.5. A sweep of times across 0..1 for several control points should never produce NaN or infinity.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a cubic Bezier easing curve whose ends are fixed at (0,0) and (1,1) and whose two
  * inner control points come from init or the setters. getOffset first solves x(t) = time for the
- * curve parameter t by Newton steps, then returns y(t), so the output is the curve's height at the
- * given horizontal position. Both coordinate functions overwrite shared coefficient fields on
+ * curve parameter t by Newton steps that are kept inside a shrinking bracket within [0, 1], falling
+ * back to halving the bracket whenever a step is unusable, then returns y(t), so the output is the
+ * curve's height at the given horizontal position. Both coordinate functions overwrite shared
+ * coefficient fields on
  * every call, which is why the call order inside the solver matters.
  */
 package com.nightonke.boommenu.Eases;
@@ -18,7 +20,8 @@
     /**
      * Control points of a cubic Bezier that runs from (0,0) to (1,1). Both must be set through
      * setStart(PointF) and setEnd(PointF) before getOffset(float) is called, because the
-     * coefficient math reads them.
+     * coefficient math reads them. Their x coordinates are expected to lie in [0, 1]; then x(t)
+     * never falls as t grows, and the search in getXForTime has a single answer to close in on.
      */
     private PointF start;
     private PointF end;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Finds the curve parameter whose x equals the time, then returns y at that parameter.
+     * Finds the curve parameter whose x equals the time, then returns y at that parameter. Times
+     * at or below 0 give 0 and times at or above 1 give 1, the values at the curve's ends.
      */
     public float getOffset(float normalTime) {
         return getBezierCoordinateY(getXForTime(normalTime));
@@ -65,27 +69,51 @@
         return t * (linear.y + t * (quadratic.y + t * cubic.y));
     }
 
-    // Newton-Raphson search for the curve parameter whose x equals the given time
+    // Newton-Raphson search for the curve parameter whose x equals the given time, guarded by a
+    // bracket so that a flat or vanishing slope cannot throw the parameter out of [0, 1]
     private float getXForTime(float normalTime) {
+        // x(0) = 0 and x(1) = 1, so times at or beyond the ends map straight to the end parameters.
+        if (normalTime <= 0)
+            return 0;
+        if (normalTime >= 1)
+            return 1;
         // The time itself is the first guess, since for a curve near the diagonal x(t) is close to
         // t.
         float t = normalTime;
-        // At most 13 Newton steps, stopping early once x is within 0.001 of the requested time.
+        // The answer lies between lower and upper; every evaluated guess narrows this bracket.
+        float lower = 0;
+        float upper = 1;
+        // At most 13 steps, stopping early once x is within 0.001 of the requested time.
         for (int i = 1; i < 14; i++) {
             float error = getBezierCoordinateX(t) - normalTime;
             if (Math.abs(error) < 0.001)
                 break;
+            // x rises with t, so a guess that falls short of the time becomes the new lower bound
+            // and one that overshoots it becomes the new upper bound.
+            if (error < 0)
+                lower = t;
+            else
+                upper = t;
             // getXDerivative(t) uses the x coefficients that getBezierCoordinateX(t) has just
-            // refreshed on the line above, so that call must run before this one in every pass.
-            t -= error / getXDerivative(t);
+            // refreshed above, so that call must run before this one in every pass.
+            float slope = getXDerivative(t);
+            float next = slope != 0 ? t - error / slope : Float.NaN;
+            // A zero or tiny slope gives a step that is not a number or leaves the bracket; the
+            // bracket is halved instead, which always keeps the parameter inside [0, 1].
+            if (!(next > lower && next < upper))
+                next = (lower + upper) / 2;
+            t = next;
         }
-        // After the last pass t is returned even if x is still more than 0.001 from the time.
+        // After the last pass t is returned even if x is still more than 0.001 from the time, but
+        // it always lies inside the bracket and so inside [0, 1].
         return t;
     }
 
     private float getXDerivative(float t) {
         // x'(t) = linear + 2·quadratic·t + 3·cubic·t². With start.x = 0 and end.x = 1 (linear 0,
-        // quadratic 3, cubic -2), t = 0.5 gives 0 + (6 - 3)·0.5 = 1.5.
+        // quadratic 3, cubic -2), t = 0.5 gives 0 + (6 - 3)·0.5 = 1.5. The slope can vanish: the
+        // same curve has x'(0) = 0, and start.x = 1, end.x = 0 (linear 3, quadratic -6, cubic 4)
+        // gives 3 + (-12 + 6)·0.5 = 0 at t = 0.5, which is why getXForTime guards each step.
         return linear.x + (2 * quadratic.x + 3 * cubic.x * t) * t;
     }
 
